Reloading the job list and loading a further page each carry their own copy of the rules for fitting a returned page into the cached jobs: tag the new jobs with their page, drop the older copy of any job that came back, and keep the rest at the end marked -1. The two copies can drift apart, and then the list would order or duplicate jobs differently depending on how it was fetched. Please have these rules stated once and used by both fetches. The resulting list, its order and the page numbers must stay exactly as they are.

Both list fetches end with the same job. They hold a set of older jobs in `preservedJobs` and a freshly returned page in `fleetJobs`, and they have to combine the two into `jobs`. Each result handler spells this out in full: wrap every fleet job in a `BWJob`, give it `currentPage`, append it, search `preservedJobs` backwards for the same id, remove at most one match, and finally append whatever is left. The two loops differ only in the name of the index, `i` in one and `j` in the other. The comment explaining why only one leftover is removed exists in just one of them.

The marking with -1 is the other half of the same rule, and it is also written twice. The reload sets it while copying the cache into `preservedJobs`, and the load-more sets it while pulling jobs out of the list. In both cases it means that the job is about to be treated as a leftover. A rule spread over two spots in each of two handlers is easy to change in one place and miss in another. Nothing is wrong with the results today; the weakness is that their agreement depends on keeping the copies in step by hand.

What really differs between the two fetches is which jobs get preserved. The reload takes all of them, or none when `zeroResultsToo` is true, and then clears the list. The load-more takes only those whose page is not below the returned `currentPage`, and removes them one at a time. I leave that choice in each handler and move everything after it into one private method, `mergeFetchedPage`, which receives the fetched jobs, the page number and the preserved jobs. The boundary falls where the behaviour stops differing, so the method needs no flag to tell its callers apart.

I consider going further and folding the selection in as well, since a reload of page 1 looks much like a load-more that starts at page 1. That does not hold. A cached leftover at -1 is below page 1, so the load-more condition skips it and leaves it in front of the new page, whereas the reload clears the list and puts such a job behind the new page. Merging the selection would therefore change the order. Sharing only the common tail is the safer cut.

Inside the method I mark every preserved job with -1 before looking at the fetched ones. Marking only the survivors at the end would give the same list, but a replaced `BWJob` would then keep its old page number. The present code marks it before dropping it, and `jobs` is a public field, so some other class may still hold that object. Marking first keeps even that detail. With the marking gone from the reload, its copying loop has nothing left to do but copy, so a plain `addAll` replaces it and keeps the same order.

Take a reload with `zeroResultsToo` false, a cache of 1, 2, 3 and a returned page of 3, 4. The present lines preserve 1, 2, 3 with page -1, clear the list, append 3 and drop the old 3, append 4, and finish with 3, 4, 1, 2. Under the new lines `addAll` preserves 1, 2, 3, the list is cleared, and `mergeFetchedPage` marks all three, appends 3 and 4 while removing the old 3, and then appends 1 and 2. The list is again 3, 4, 1, 2, with 1 and 2 at -1.

For the load-more, take A on page 1 and C, D on page 2, with page 2 coming back as E alone. The walk goes backwards, so `preservedJobs` holds D, then C. Today the list ends as A, E, D, C, with the two leftovers in reversed order. The new method appends `preservedJobs` just as it receives it, so the outcome is still A, E, D, C. The reversal may look odd, but changing the display order is not part of this work.

The empty cases also hold. If `zeroResultsToo` is true, which is how `ResumeActionRunnable` calls `reloadJobs`, `preservedJobs` is empty, so the marking loop and the search do nothing and only the new page remains. If the server returns an empty page, nothing is appended and all preserved jobs come back marked -1, as they do now.

Locking needs a word because the method touches `jobs` without taking the monitor itself. Both calls sit where the loops stand now, so they run under the same lock as before, and the method's comment states that callers hold it and have already taken the preserved jobs out of the list. Making it private keeps that contract within the class. Clearing `loading` and sending the intent still follow the merge in both handlers.

A test should pin the list order and page numbers for both fetches. The cases worth having are the two examples above, a reload with `zeroResultsToo` true, and a load-more whose page overlaps the cached one, checking that a returned id appears once and carries the returned page number. Such a test probably needs a stand-in for the static `FleetManager.GetJobs` call. Running the same cases against the present code should give identical lists, which is the whole claim of this refactoring.

@@ -665,27 +665,10 @@
                                     // page survives the clear below.
                                     ArrayList<BWJob> preservedJobs = new ArrayList<>(JobRepository.this.jobs.size());
                                     if (!zeroResultsToo) {
-                                        for (BWJob existingJob : JobRepository.this.jobs) {
-                                            existingJob.setPage(-1);
-                                            preservedJobs.add(existingJob);
-                                        }
+                                        preservedJobs.addAll(JobRepository.this.jobs);
                                     }
                                     JobRepository.this.jobs.clear();
-                                    for (Job fleetJob : fleetJobs) {
-                                        BWJob bwJob = new BWJob(fleetJob);
-                                        bwJob.setPage(currentPage);
-                                        JobRepository.this.jobs.add(bwJob);
-                                        int i = preservedJobs.size();
-                                        // Removes at most one leftover per fetched job, so an id
-                                        // on the new page is not listed twice.
-                                        while (--i >= 0) {
-                                            BWJob existingJob = preservedJobs.get(i);
-                                            if (bwJob.getId() != existingJob.getId()) continue;
-                                            preservedJobs.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    JobRepository.this.jobs.addAll(preservedJobs);
+                                    JobRepository.this.mergeFetchedPage(fleetJobs, currentPage, preservedJobs);
                                 }
                                 JobRepository.this.loading = false;
                                 Intent intent = new Intent("com.talvolia.broadcast.JOB_LIST_UPDATED");
@@ -758,23 +741,10 @@
                                     while (--i >= 0) {
                                         BWJob existingJob = JobRepository.this.jobs.get(i);
                                         if (existingJob.getPage() < currentPage) continue;
-                                        existingJob.setPage(-1);
                                         preservedJobs.add(existingJob);
                                         JobRepository.this.jobs.remove(i);
                                     }
-                                    for (Job fleetJob : fleetJobs) {
-                                        BWJob bwJob = new BWJob(fleetJob);
-                                        bwJob.setPage(currentPage);
-                                        JobRepository.this.jobs.add(bwJob);
-                                        int j = preservedJobs.size();
-                                        while (--j >= 0) {
-                                            BWJob existingJob = preservedJobs.get(j);
-                                            if (bwJob.getId() != existingJob.getId()) continue;
-                                            preservedJobs.remove(j);
-                                            break;
-                                        }
-                                    }
-                                    JobRepository.this.jobs.addAll(preservedJobs);
+                                    JobRepository.this.mergeFetchedPage(fleetJobs, currentPage, preservedJobs);
                                 }
                                 JobRepository.this.loading = false;
                                 Intent intent = new Intent("com.talvolia.broadcast.JOB_LIST_MORE_LOADED");
@@ -786,6 +756,32 @@
                         }
 
         );
+    }
+
+    /**
+     * Appends the fetched jobs to the cache with the given page number, then the preserved jobs
+     * that are not among them, marked -1. Callers hold the monitor of the jobs list and have
+     * already taken the preserved jobs out of it.
+     */
+    private void mergeFetchedPage(ArrayList<Job> fleetJobs, int page, ArrayList<BWJob> preservedJobs) {
+        for (BWJob existingJob : preservedJobs) {
+            existingJob.setPage(-1);
+        }
+        for (Job fleetJob : fleetJobs) {
+            BWJob bwJob = new BWJob(fleetJob);
+            bwJob.setPage(page);
+            this.jobs.add(bwJob);
+            int i = preservedJobs.size();
+            // Removes at most one leftover per fetched job, so an id on the new page is not
+            // listed twice.
+            while (--i >= 0) {
+                BWJob existingJob = preservedJobs.get(i);
+                if (bwJob.getId() != existingJob.getId()) continue;
+                preservedJobs.remove(i);
+                break;
+            }
+        }
+        this.jobs.addAll(preservedJobs);
     }
 
     /**
